Global-var mode is not safe when a context is used from several threads. Every run shares one variable table, but the lock is only held while the table reference is picked up. Two queries, or a query and a variable lookup, can then read and write the same table at the same time. A lookup racing with the mode being switched off can also quietly report a missing variable instead of the documented error. Runs and lookups on the shared table should not interleave, and the fresh-table mode should keep running in parallel as before.

Today both execute overloads enter synchronized(this) only to read the vars field. They fall back to a new VarTable when it is null, and then call handler.execute outside any lock. When global-var mode is off that is fine, because every run gets its own table and nothing is shared. When it is on, every caller gets the same VarTable instance and works on it with no lock held. The shared table is the whole point of the mode, and VarTable is probably a plain unsynchronized structure. Two queries that assign variables at the same time can therefore corrupt it or see each other's half-finished state.

getGlobalVar is worse off. It never synchronizes at all and reads the vars field three times, once for the null check and twice more in vars.getVarValue(vars.checkVar(name)). Say one thread calls setGlobalVarMode(false) between the check and the lookup. The second read then yields null and the lookup throws a NullPointerException. The catch-all turns that into a null return. The caller cannot tell "this variable does not exist" apart from "the mode was switched off under you". The caller should instead get the IllegalStateException the method promises when the mode is off.

The fix I want is to serialise everything that touches the shared table on that table itself. Each method takes a snapshot of vars inside synchronized(this), exactly as now, and then releases the context lock. If the snapshot is null, the run goes ahead with a fresh VarTable and no further lock, so the non-global path keeps its current concurrency. If it is not null, the run, or the lookup, happens inside synchronized on the snapshot.

I prefer locking the table over simply making execute synchronized on this. The context monitor also guards setPrefix, getPrefixes, createQuery and setGlobalVarMode. Holding it for the length of a query would block those unrelated calls, and it would serialise fresh-table runs that share nothing. Locking the table also gives the right meaning when the mode is toggled. A run already in progress finishes with the table it started on. Disabling the mode drops the field, and the old table becomes unreachable once the run ends. Enabling the mode again creates a new table, and new runs lock that one.

Lock order matters for deadlocks. In every path the context monitor is released before the table monitor is taken, and nothing takes this while holding a table lock. So the two locks are never held in opposite orders. A query that calls back into the same context on the same thread, for example through the worker, re-enters the table monitor. Java monitors are reentrant, so that does not block itself. Two different contexts never share a VarTable, because the copy constructor starts with vars null.

For the Query overload, the existing comment matters more than before. generate writes the placeholder values into the LocalContext as variables, which means into the shared table in global mode. So generate must run inside the same synchronized block as handler.execute, with the same LocalContext. Generating outside the lock and executing inside it would let another thread overwrite the bound placeholders between the two steps. I keep that comment and build the LocalContext inside the locked block.

getGlobalVar keeps its contract. It still throws IllegalStateException with the same message when the mode is off, and still returns null when the variable is unknown, not an OntCollection, or the lookup throws. The only difference is that all three reads go through one local snapshot under the table's lock. With that, the racing case above gives either the exception or the value from the table that was current when the call began, never a spurious null. The QueryValues wrapper stays inside the try, so a failure while wrapping still maps to null as it does now.

Consider a concrete run. Global mode is on, as in the existing variables test, and a query sets x to 5. Afterwards getGlobalVar(worker, "x").integer() gives 5 under both the present and the new lines, because single-threaded behaviour is unchanged. Now let one thread execute a query that reassigns x while another calls getGlobalVar for x. At present the lookup can overlap the write and its result is undefined. With the change the lookup waits, and it returns either the value from before the run or the one after it. In the fresh-table mode, two parallel execute calls still each build their own VarTable and take no lock beyond the snapshot, as before.

Some comments have to follow. The class header should state that runs using the shared table are serialised. The setGlobalVarMode comment should state that a run in progress keeps the table it started with. The execute comment, which now says the lock only covers taking the reference, becomes false and needs rewording. The getGlobalVar comment should mention that the lookup waits for a running query. Nothing the callers depend on changes: signatures, return values, exception types and messages stay as they are.

A test should start two threads in global mode, each repeatedly running a query that increments or rewrites the same variable. It should then check that the final value matches a serial execution and that no exception escapes. A second test should call getGlobalVar while another thread toggles setGlobalVarMode. It should assert that every call either throws IllegalStateException or returns a valid value, and never returns null for a variable that was defined before the toggling began.

@@ -1,7 +1,8 @@
 /*
  * Holds query settings shared across executions. These are a libretto Handler carrying
  * prefix-to-URI mappings, functions and the print writer, plus an optional VarTable reused between
- * runs in global-var mode. execute runs either raw text or a Query whose placeholders are first
+ * runs in global-var mode; runs and lookups that use that shared table are serialised on it.
+ * execute runs either raw text or a Query whose placeholders are first
  * bound into a new LocalContext. The static converters wrap raw results as QueryValues. The name
  * helpers translate between prefix:local and uri#local forms, and detectError extracts [line:col]
  * positions from exception messages.
@@ -159,6 +160,7 @@
 	
 	/**
 	 * Enabling keeps an existing table and its values; disabling drops all stored variables.
+	 * A run already in progress keeps using the table it started with.
 	 */
 	public synchronized void setGlobalVarMode(boolean mode) {
 		if (mode) {
@@ -171,46 +173,59 @@
 	}
 	
 	/**
-	 * The lock only covers taking the table reference. Without global-var mode each run gets a
-	 * fresh VarTable, so variables set by one query are not seen by the next.
+	 * Without global-var mode each run gets a fresh VarTable, so variables set by one query are
+	 * not seen by the next, and such runs proceed in parallel. In global-var mode the run holds
+	 * the shared table's lock, so runs on that table do not interleave.
 	 */
 	public Collection<Collection> execute(BoxWorker worker, String query) {
-		VarTable v;
+		VarTable shared;
 		synchronized (this) {
-			v = vars;
-			if (v == null) {
-				v = new VarTable();
-			}
-		}
-		return handler.execute(new LocalContext(handler, worker, v), query);
+			shared = vars;
+		}
+		if (shared == null) {
+			return handler.execute(new LocalContext(handler, worker, new VarTable()), query);
+		}
+		synchronized (shared) {
+			return handler.execute(new LocalContext(handler, worker, shared), query);
+		}
 	}
 	
 	public Collection<Collection> execute(BoxWorker worker, Query q) {
-		VarTable v;
+		VarTable shared;
 		synchronized (this) {
-			v = vars;
-			if (v == null) {
-				v = new VarTable();
-			}
+			shared = vars;
 		}
 		// The same LocalContext must be used for both generate and execute, because generate
-		// stores the placeholder values as variables in it.
-		LocalContext lc = new LocalContext(handler, worker, v);
-		return handler.execute(lc, q.generate(lc));
+		// stores the placeholder values as variables in it. With a shared table the lock must
+		// therefore cover generate as well.
+		if (shared == null) {
+			LocalContext lc = new LocalContext(handler, worker, new VarTable());
+			return handler.execute(lc, q.generate(lc));
+		}
+		synchronized (shared) {
+			LocalContext lc = new LocalContext(handler, worker, shared);
+			return handler.execute(lc, q.generate(lc));
+		}
 	}
 	
 	/**
 	 * Returns null when the variable is unknown, is not an OntCollection, or its lookup throws for
-	 * any other reason.
+	 * any other reason. The lookup waits for any run that is using the shared table.
 	 */
 	public Values getGlobalVar(BoxWorker worker, String name) {
-		if (vars == null) {
+		VarTable shared;
+		synchronized (this) {
+			shared = vars;
+		}
+		if (shared == null) {
 			throw new IllegalStateException("Variable values are available only at the GlobalVarMode");
 		}
-		try {
-			return new QueryValues(worker, (OntCollection) vars.getVarValue(vars.checkVar(name)));
-		} catch (Exception e) {
-			return null;
+		synchronized (shared) {
+			try {
+				return new QueryValues(worker, (OntCollection) shared.getVarValue(shared.checkVar(name)));
+			} catch (Exception e) {
+				return null;
+			}
 		}
 	}
 
